Tests can read a list's rows as text, but there is no matching way to tap one of those rows by what it says. A test has to work out the row's position itself, and that breaks or hits the wrong row when the order changes. Let a test tap a list row by a text it shows, with a clear failure when no row shows it or nothing reacts.

Today `rows` idles, lays out a `ListView` and returns its texts, one a line. That is enough to assert on a list but not to act on it. The string has no row boundaries: a row with a name and a company contributes two lines, so a line number is not a position. Tests do read lists such as the attendee list through `rows` and go on to detail screens, so tapping a row is probably done with positions written into the tests, which say nothing about which entry is meant.

I want a tap that sits next to `rows` and prepares the list the same way, with `idle` and then `layout`, so whatever `rows` reports can also be tapped. It goes through the laid-out children, picks the first whose text matches, and calls `performItemClick` with the row, its adapter position and its item id. The position is the first visible position plus the child index, because a list that is already scrolled does not have item 0 as child 0. Passing the real item id matters for any listener that looks at the id rather than the position.

For the match I could search the string `texts` gives for each row, but a substring is too loose. Take a list whose rows read "Hall 10" and "Hall 1". `rows` gives "Hall 10\nHall 1\n", and looking for "Hall 1" by containment would settle on the first row. Comparing the whole text of each text view passes over "Hall 10" and taps position 1. It also copes with a text view that itself holds a line break, which splitting the joined string would cut in two. The comparison skips invisible views just as `collect` does, so a hidden label in a recycled row cannot attract a tap.

There are two ways to fail, and both should be loud. If no row matches, say "Hall 2" in that same list, the error names the text and prints what the list shows, "Hall 10\nHall 1\n". If a row matches but `performItemClick` returns false, no listener took the tap. Ignoring that would leave the test waiting for a screen that never starts, so it becomes an error of its own. Rows that handle clicks on their own views rather than through the list end up there too, which is honest for a helper about list items. If two rows show the same text the first one wins, and a test that cares should pass a text that is unique.

`rows` and both `texts` methods keep their results, since the matching is a separate private walk. A test should pin down the "Hall 1" case with the longer text first, the position and id the listener receives, a hidden text that must not match, and both failures. A list only creates the rows that fit its layout, so an entry far down a very long list would be reported as missing, and the printed rows make that easy to recognise.

@@ -379,6 +379,24 @@
         return texts(list);
     }
 
+    /** Taps the first row of the list with a visible text view that has exactly the text. */
+    public static void tapRow(ListView list, String text) {
+        idle();
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing listens for a tap on row " + text);
+                }
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
     /** The texts the activity shows, one a line. */
     public static String texts(Activity activity) {
         layout(activity.getWindow().getDecorView());
@@ -392,6 +410,24 @@
         return out.toString();
     }
 
+    /** Whether the view, or a view under it, is a visible text view with exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
